A screen that hosts a profile feed list has no say in what a tap on profile content does. Tapping either a profile's own content or its forwarded content always opens the cell, so a host cannot open something else for forwarded items, or stay put when the cell is not wanted. Let a host optionally be told about these taps, with the tapped view, the kind of content and its feed data, and let it decide whether the cell still opens. Base click handling must keep running first, and hosts that do not opt in must see no change.

The click override first passes the tap to the base handler and then looks at the element type. For PROFILE_FORWARD_CONTENT and for PROFILE_CONTENT it does the same thing: it casts the element data to BusinessFeedData and calls dispatchCellClick. No condition stands between the tap and that call. The two cases know which kind of content was tapped, but that knowledge is lost at once, because both branches end in the same call with only the feed data.

That is the gap. A profile page is the place where the difference between someone's own content and something they forwarded matters, and the page holding the list is the one that knows what it wants to do with it. BasePersonCenterActivity keeps a ProfileFeedListUILogic as a field, so a host already has the object in hand, yet there is nothing on it to ask for a different reaction. Today the only way is to subclass and override the click method, and a subclass that calls super to keep the base handling also gets the cell opening it wanted to avoid.

I want an optional listener that is asked before the cell opens and answers with a boolean: true means the host has dealt with the tap, false means carry on as usual. A plain on/off switch for content clicks would be smaller, but it would only suppress the default and would leave the host unable to respond or to treat the two kinds differently. Adding a parameter to the constructor would disturb every place that builds this class, for something most of them probably do not need. A setter leaves the existing signature alone.

The listener receives the view, the FeedElement and the BusinessFeedData. Passing the element type through unchanged is better than two separate callbacks, since a host that treats both kinds alike writes one body and a host that cares compares one value. With a shared outcome there is no reason to keep two identical branches, so the two cases fall together into a small private method that asks the listener and then dispatches. The cast stays inside those cases, so data of other element types is still never cast here.

Take a tap on PROFILE_FORWARD_CONTENT carrying some feed. Under the present lines dispatchCellClick receives that feed, whatever the host would prefer. Under the new ones, with a listener that returns true for forwarded content and false otherwise, that tap reaches the listener and dispatchCellClick is not called. A tap on PROFILE_CONTENT with the same listener gets false back and dispatchCellClick receives the feed as it does now. With no listener set, both taps go straight to dispatchCellClick.

The order relative to the base handler needs care. I keep super.handleElementClick first, so whatever it does for these element types has already happened when the listener is asked, and returning true only holds back the cell. Moving the question ahead of it would let a host switch off base behaviour too, which is a wider promise than I want to make, so the interface comment states the limit. Null element data passes the cast today and goes on to dispatchCellClick; it will now reach the listener first as null, and I leave that untouched rather than filter it.

The listener field starts out null and the setter accepts null again, which restores the default. I keep a single listener rather than a list, because several answers to one yes-or-no question would need a rule for combining them. The class comment says the class adds profile content clicks to the base handling, so it should also mention that a host may take them over.

A test should pin four things: without a listener both element types dispatch the cell once; a listener returning false sees the exact view, type and feed and the cell is still dispatched; a listener returning true stops the dispatch while the base handler has still run; and any other element type never reaches the listener. Clearing the listener after setting it should bring back the first result.

@@ -2,7 +2,7 @@
  * Feed list logic for profile feeds: it supplies a ProfileFeedServiceAgent for requests, listens
  * for "ProfileFeeds" events with what 1, and updates its cursor only when an event's ids match
  * this list's identityId and sourceId. It extends the base element click handling with profile
- * content clicks, and its loadFeedAt does nothing.
+ * content clicks, which a host may take over through a listener, and its loadFeedAt does nothing.
  */
 package com.tencent.gamejoy.ui.feed;
 
@@ -19,6 +19,23 @@
 
 public class ProfileFeedListUILogic extends FeedListUILogic {
     /**
+     * Lets the host of the list react to clicks on profile content before the cell is opened.
+     */
+    public interface OnProfileContentClickListener {
+        /**
+         * Called after the base click handling has run, which the result does not affect.
+         *
+         * @param eleType PROFILE_CONTENT or PROFILE_FORWARD_CONTENT
+         * @param feedData the data of the clicked element, passed on as it was delivered
+         * @return true if the click is dealt with and the cell must not be opened
+         */
+        boolean onProfileContentClick(View view, FeedView.FeedElement eleType, BusinessFeedData feedData);
+    }
+
+    // Null means that every profile content click opens the cell.
+    private OnProfileContentClickListener contentClickListener;
+
+    /**
      * Field initializers run only after the super constructor returns, so getServiceAgent yields
      * null if called from inside that constructor.
      */
@@ -27,6 +44,13 @@
     public ProfileFeedListUILogic(Activity activity, FeedManager.FeedType feedType, HeaderAdapter headerAdapter, QQGamePullToRefreshListView listView,
             long identityId, long sourceId) {
         super(activity, feedType, headerAdapter, listView, identityId, sourceId);
+    }
+
+    /**
+     * Sets the listener asked about profile content clicks; null restores the default handling.
+     */
+    public void setOnProfileContentClickListener(OnProfileContentClickListener listener) {
+        contentClickListener = listener;
     }
 
     @Override
@@ -83,15 +107,22 @@
     @Override
     public void handleElementClick(View view, FeedView.FeedElement eleType, Object eleData) {
         super.handleElementClick(view, eleType, eleData);
-        // Runs after the base handler; both profile content elements open the cell the same way,
+        // Runs after the base handler; both profile content elements are handled the same way,
         // and other element types add nothing here.
         switch (eleType) {
         case PROFILE_FORWARD_CONTENT:
-            dispatchCellClick((BusinessFeedData) eleData);
-            break;
         case PROFILE_CONTENT:
-            dispatchCellClick((BusinessFeedData) eleData);
+            handleContentClick(view, eleType, (BusinessFeedData) eleData);
             break;
         }
     }
+
+    private void handleContentClick(View view, FeedView.FeedElement eleType, BusinessFeedData feedData) {
+        // The cell stays closed only when a listener reports the click as dealt with.
+        if (contentClickListener != null
+                && contentClickListener.onProfileContentClick(view, eleType, feedData)) {
+            return;
+        }
+        dispatchCellClick(feedData);
+    }
 }
